The region tree can only be queried by numeric id, by parent, by level or by the hot flag. A picker with a search box, or code that has only a place name such as a geocoded city, has no way to find matching regions. It would have to walk every level itself and would not see the names and pinyin read from the asset. The tree should find regions by their exact name, since names repeat across cities, and by typed prefix of name or pinyin. The prefix search should optionally be limited to one level, and results should follow file order.

Today `add` reads each region's `name` and `pinyin` from its JSON object and passes them straight into the `District` constructor and `setPinyin`. After that the tree keeps only three collections: `byId`, `childrenById` and `hotCities`. None of them is keyed by text. The public lookups are `get(id)`, `children(parentId)`, `atLevel(level)` and `getHotCities()`. Anyone who holds a string instead of an id has to call `atLevel` for every level and compare names on the `District` objects themselves. `DistrictManager` builds the tree once through `load` and hands it out, so a search facility belongs in the tree. Putting it in every screen that needs one would be the wrong place.

The tree already reads the text while it parses, so the natural fix is to index that text at the same moment. I pull `o.optString("name")` and `o.optString("pinyin", "")` into locals at the top of the loop. I pass the same values to the constructor and to `setPinyin`, so what `District` receives does not change. I then use them for two new structures. The first is a list of entries in the same depth-first order as `byId`, each holding the region, its trimmed name and its normalised pinyin. The second is a map from trimmed name to the regions carrying that name. I keep the text in the tree rather than reading it back from `District`. The tree has it in hand at parse time, and so the search does not depend on getters the class never calls.

A map from name to a single region would be wrong here. District names repeat across cities, for instance "朝阳区" under two different cities. For that reason `findByName` returns a list in file order, and it returns a shared empty list for an unknown name, just as `children` does. With two such regions in the asset, `findByName("朝阳区")` gives both, the earlier in the file first. Today there is no equivalent call at all. Surrounding blanks are trimmed on both sides. A null argument gives the empty list instead of a failed lookup.

The prefix search is a linear walk over the entries. I considered a trie or a map keyed by every prefix. A region tree of this kind holds a few thousand entries at most, and `atLevel` already walks all of `byId` on every call. A scan keeps the memory cost at one small object per region and makes the results come out in file order without sorting. That matches what `atLevel` promises.

Matching works in two ways. The trimmed query is compared as a prefix of the trimmed name, so "广" finds every region whose name starts with that character. The query is also normalised the way the pinyin is: all whitespace is removed and the text is lower-cased with `Locale.ROOT`. The query is then compared as a prefix of that normalised pinyin. `Locale.ROOT` keeps the lower-casing independent of the device language. Suppose a region has pinyin "Bei Jing". Today it cannot be found by text. With the new lines its stored key is "beijing", so the queries "bei", "BeiJ" and "bei jing" all match, while "jing" does not, because only prefixes count.

`search(query, level)` takes a level to filter on. A negative value means every level, and `search(query)` is simply that case. Levels start at 0 for the provinces, because `load` calls `add` with level 0, so -1 cannot clash with a real level. A null or blank query returns an empty new list rather than every region, since in a search box an empty prefix would otherwise flood the picker.

Regions without pinyin are stored with an empty pinyin key. Because a non-blank query always has a non-empty normalised form, an empty key never matches, so these regions can only be found by name. Regions without a name fall back to "" as the existing comment says. They are indexed under "", so `findByName("")` returns them. I accept that, because it mirrors how the tree already treats a missing id as 0.

Duplicate ids need care. The existing comment says a later region with the same id replaces the earlier one in `byId`. It does not do so in the child lists, and it will not in the search index either. Every parsed object becomes its own entry, and I extend that comment so it stays true. Searching therefore finds both regions. That matches what `children` already shows for the same asset, while `get(id)` still returns only the later one.

Partial loads keep the behaviour described in `load`. The entries and the name map are filled inside the same loop as `byId`. If parsing throws partway, everything added so far is searchable and nothing else is. I reword that comment to say so. The header comment claims that `add` registers every region three ways, which is no longer true once it also files the region under its name and pinyin. I rewrite it to list all of the ways.

Callers see no change in anything that exists today. `load` keeps its signature. `get`, `children`, `atLevel` and `getHotCities` read the same collections as before. `District` still receives exactly the name and pinyin it got. The only new import is `java.util.Locale`. The `Entry` holder is a private static nested class, so nothing outside the file sees it. Like `children`, `findByName` hands back the indexed list itself rather than a copy. This is consistent with the rest of the class, and callers are probably not meant to modify it.

A test should load a small asset with two provinces. It should hold one repeated district name under different cities, a region whose pinyin has mixed case and spaces, and a region without pinyin. It should check that `findByName` returns both repeated regions in file order, and an empty list for an unknown or null name. It should check that `search("bei")`, `search("BEI J")` and `search("北")` find the expected regions, and that `search("jing")` does not find "Bei Jing". It should check that `search(query, 1)` keeps only cities, that a blank query gives an empty list, and that the region without pinyin is found by name alone. One more case should give two regions the same id and confirm that both come back from `search` while `get` returns the later one.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON asset into an in-memory region tree. load reads the whole asset and hands the top
- * array to add. add walks the nesting depth-first and registers every region three ways: by id, in
- * its parent's child list, and among the hot cities when flagged. The lookup methods only read
- * these collections afterwards.
+ * array to add. add walks the nesting depth-first and registers every region in several ways: by
+ * id, in its parent's child list, under its name, in the search entries with its name and pinyin,
+ * and among the hot cities when flagged. The lookup and search methods only read these
+ * collections afterwards.
  */
 package com.xw.base.component.district;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,16 @@
      * Any region flagged "hot" ends up here, whatever its level.
      */
     private final List<District> hotCities = new ArrayList<District>();
+    /**
+     * Every region in the same depth-first file order as byId, with the text it is searched by.
+     * Unlike byId, a region whose id repeats is kept here next to the earlier one.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
+    /**
+     * Maps a trimmed name to every region carrying it, in file order; district names often repeat
+     * across cities.
+     */
+    private final Map<String, List<District>> byName = new HashMap<String, List<District>>();
 
     /** Reads the asset; an asset that can't be read gives an empty tree. */
     public static DistrictTree load(Context context, String asset) {
@@ -55,7 +67,7 @@
             }
             in.close();
             // add fills the tree while parsing, so a failure partway leaves the regions added so
-            // far in the returned tree.
+            // far in the returned tree, and only those are searchable.
             tree.add(new JSONArray(out.toString("UTF-8")), null, 0);
         } catch (Exception e) {
             Logger.e("DistrictTree", "load>>>" + asset + ": " + e);
@@ -68,12 +80,22 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             // Missing "id" or "name" fall back to 0 and "", and a later region with the same id
-            // replaces the earlier one in byId.
-            District d = new District(o.optInt("id"), o.optString("name"), level, parent);
-            d.setPinyin(o.optString("pinyin", ""));
+            // replaces the earlier one in byId but not in the search entries.
+            String name = o.optString("name");
+            String pinyin = o.optString("pinyin", "");
+            District d = new District(o.optInt("id"), name, level, parent);
+            d.setPinyin(pinyin);
             d.setDomain(o.optString("domain", ""));
             d.setLocation(o.optDouble("lat", 0), o.optDouble("lng", 0));
             byId.put(d.getId(), d);
+            String key = name.trim();
+            entries.add(new Entry(d, key, normalize(pinyin)));
+            List<District> named = byName.get(key);
+            if (named == null) {
+                named = new ArrayList<District>();
+                byName.put(key, named);
+            }
+            named.add(d);
             children.add(d);
             if (o.optBoolean("hot")) {
                 hotCities.add(d);
@@ -115,4 +137,62 @@
     public List<District> getHotCities() {
         return hotCities;
     }
+
+    /**
+     * @return every region whose name equals the given one after trimming, in file order; empty
+     * when there is none
+     */
+    public List<District> findByName(String name) {
+        if (name == null) {
+            return Collections.<District>emptyList();
+        }
+        List<District> named = byName.get(name.trim());
+        return named == null ? Collections.<District>emptyList() : named;
+    }
+
+    /** @return every region whose name or pinyin starts with the query, in file order */
+    public List<District> search(String query) {
+        return search(query, -1);
+    }
+
+    /**
+     * Matches the query as a prefix of the name, or, ignoring case and blanks, of the pinyin.
+     *
+     * @param level the level to keep, or a negative value for all levels
+     * @return the matching regions in file order; empty for a blank query
+     */
+    public List<District> search(String query, int level) {
+        List<District> result = new ArrayList<District>();
+        if (query == null || query.trim().length() == 0) {
+            return result;
+        }
+        String name = query.trim();
+        String pinyin = normalize(query);
+        for (Entry e : entries) {
+            if (level >= 0 && e.district.getLevel() != level) {
+                continue;
+            }
+            if (e.name.startsWith(name) || e.pinyin.startsWith(pinyin)) {
+                result.add(e.district);
+            }
+        }
+        return result;
+    }
+
+    /** Lower-cases a pinyin and drops its blanks, so "Bei Jing" and "beijing" compare equal. */
+    private static String normalize(String pinyin) {
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static final class Entry {
+        final District district;
+        final String name;
+        final String pinyin;
+
+        Entry(District district, String name, String pinyin) {
+            this.district = district;
+            this.name = name;
+            this.pinyin = pinyin;
+        }
+    }
 }
